The template list can be reordered without saving: a row moves in the table, and the new order goes to the server only when the ordering is saved later. Until then nothing in the model says that the order on screen differs from the one the server has, so a view cannot offer to save or warn before a reload or close drops the moves. The model should be able to answer that question. Moving a row away and back should count as no change, and so should editing a template in place. Existing loading, moving and saving must keep working as they do.

The model lets a caller reorder rows in two ways. moveUp takes a save argument, and the comment there says the save path fires its event through saveOrderInfoToServer while the no-save path fires it locally. DiscoveryCustomServerView uses the second way: it calls moveUp and moveDown with false and calls saveOrderInfoToServer as a separate step. It also calls getTemplates. Between a move and the save, templateList is simply in a different order from the server's, and the model keeps no record of what the server's order was.

That missing record is the whole problem. A view that wants to enable a save button, or ask before reloading, has to do its own bookkeeping around every move. That would repeat in the view what the model is best placed to know, because the model is where orders are loaded and where they are sent. So I want the model to remember the last order that it and the server agreed on, and to answer with hasUnsavedOrder.

The obvious cheaper choice is a boolean set by a no-save move and cleared on save. I reject it for two reasons. It stays set when a user moves a row up and then back down, which prompts for a save that changes nothing. It also has to be set in each method that reorders rows, and a later one could forget it. Keeping a copy of the list and comparing needs only two moments to be right: after a successful load and after a successful save. The moves themselves need no new code.

For the comparison I use the instance at each index, not the name. The dialogs fetch a template with getTemplate and then pass one to updateTemplate, so an edit probably changes the same object that sits in the list. Comparing names captured earlier would report a rename as a reorder, which is a different kind of change. Comparing with equals would depend on how the template classes define it, which I would have to check. A reload probably brings new objects, but the copy is taken from that same new list, so the two still match.

Take a loaded list of A, B, C. Today, after moveUp(2, false) the table shows A, C, B and the model has nothing to ask; the caller has to remember that it moved something. With the copy in place, savedOrder is still A, B, C, index 1 holds C against B, and hasUnsavedOrder returns true. Calling moveUp(2, false) again restores A, B, C and the answer is false. If saveOrderInfoToServer succeeds at A, C, B instead, that becomes the saved order and the answer is false there too.

The placement of the copy matters. In getTemplates it goes inside the try, after both branches that settle templateList, so a null reply that became an empty list is covered as well. If the server call throws, the copy is not touched, and moves that are still on screen remain reported. In saveOrderInfoToServer it goes after performAction returns and before fireTableDataChanged, so a listener that asks during that event already gets false. A failed save never reaches it.

Two edges remain. If no load has ever succeeded, templateList is null, and I return false because there is no order to save. The savedOrder field starts as an empty list, so it is never null either. If the sizes differ, I return true at once, which also keeps the index loop in bounds. That can happen briefly while a template is being added or deleted, before the ordering that probably follows is sent, and true is the honest answer at that point. I also document the save argument of moveUp, since that is where a caller meets the unsaved state.

A test should pin down false after a load, true after one no-save move, false after moving back, and false after a successful save. It should also check that a save which throws does not by itself mark the new order as saved, and that renaming a template in place leaves the answer false. This needs a stubbed ServerFacade, and how easily that can be replaced still has to be checked. No existing signature or request changes, so current callers keep compiling and the server sees the same calls as before.

@@ -38,6 +38,9 @@
             + "\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
  // Instance Variables and Constants  
     private ArrayList<Template> templateList = null;
+    // The templates in the order last loaded from or saved to the server. hasUnsavedOrder compares
+    // templateList against it.
+    private List<Template> savedOrder = new ArrayList<Template>(0);
     private long version;
 
     private static final Logger logger = LogFactory.getSimpleLogger("TemplateListTableModel");
@@ -91,6 +94,7 @@
                 }
                 templateList = filteredList;
             }
+            rememberSavedOrder();
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
@@ -311,6 +315,12 @@
         moveUp(row, true);
     }
 
+    /**
+     * move template for one row up
+     * @param row row to move
+     * @param save true to send the new order to the server at once, false to change only this
+     *        table; hasUnsavedOrder tells whether such a move still has to be saved
+     */
     public void moveUp(int row, boolean save) {
         // Row 0 and single-row lists do nothing. The save path fires its table event inside
         // saveOrderInfoToServer, so only the no-save path fires it here.
@@ -339,6 +349,36 @@
                 fireTableDataChanged();
             }
         }
+    }
+
+    /**
+     * tell whether the list order still has to be saved, for example after moveUp(row, false).
+     * Moving a row away and back again counts as no change.
+     * @return true if the order differs from the one last loaded from or saved to the server
+     */
+    public boolean hasUnsavedOrder() {
+        // Nothing was ever loaded, so there is no order to save.
+        if (templateList == null) {
+            return false;
+        }
+        if (templateList.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            // Compared by instance, so renaming or editing a template in place is not taken for
+            // a change of order.
+            if (templateList.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * keep the current list order as the one the server has
+     */
+    private void rememberSavedOrder() {
+        savedOrder = new ArrayList<Template>(templateList);
     }
 
     /**
@@ -360,6 +400,7 @@
             CustomServerRequest customServerRequest = new CustomServerRequest("setTemplateOrdering");
             customServerRequest.setTemplateOrdering(names, types);
             ServerFacade.getInstance().performAction(customServerRequest, version);
+            rememberSavedOrder();
             fireTableDataChanged();
         } catch (Exception e) {
             logger.error(e.toString(), e);
